The amount step of a crypto send gives contradictory feedback. With a minimum of 0, typing 0 is reported as in range, although isAmountInRange rejects it. The allowed range is only set while a preview is loading, and when the preview is empty or has failed, the typed amount is not checked at all, so an old error can linger.

Please make the message always agree with isAmountInRange, set the range whenever options are loaded, and flag or clear an out-of-range amount in every preview state. Without a preview, a missing or acceptable amount should stay uncommented.

The presenter holds two rules for an acceptable amount. isAmountInRange requires a non-null amount above zero that lies between minAmount and maxAmount, both inclusive. checkAmountRange, which picks the message the user sees, uses isAboveMaximum and isBelowMinimum instead, and neither of these compares the amount with zero. The two rules therefore agree for most inputs and part ways exactly where the minimum is zero or lower.

Take minAmount 0, maxAmount 50 and the text "0". The limits are not inverted and the maximum is positive, so isLimitInvalid is false. The parsed 0 is neither above 50 nor below 0, so the else branch calls showAmountInRange. With the same values isAmountInRange returns false, because 0 is not greater than BigDecimal.ZERO. The comment on isAmountInRange describes this very case and says that 0 fails, so I treat that rule as the intended one and the message as wrong.

The second weakness is in applyPreviewState. The loading branch sets the range and checks the amount, and the loaded branch only checks the amount. The branch for ErrorState and EmptyState does nothing but call hidePreviewPrompt. The range comes from the options, which are already there in all of these states, so tying it to a loading preview makes no sense. A user who has loaded options but no preview is not told the allowed range by this method.

The missing check matters as well. With limits 10 and 100, the text "150" and an empty preview, the present code calls hidePreviewPrompt and nothing else. If the user then corrects the text to "50" and the preview is still empty, or has failed, nothing in this branch calls clearAmountError either. An error raised in an earlier state can therefore outlive the amount that caused it.

I could patch the first problem by adding a zero comparison to isBelowMinimum. That would leave two copies of the rule that merely happen to match, and the next adjustment to one of them would bring the disagreement back. I prefer one small type, AmountLimits, which holds min and max and answers two questions: whether the limits are usable, and whether they contain an amount. Both isAmountInRange and the message then depend on the same contains function.

Calling isAmountInRange directly from checkAmountRange would be another way to share the rule. A Boolean is too coarse for the message, though, because the code also has to tell a missing amount from one that is out of range, and to recognise unusable limits. An enum, AmountStatus, names these four results, and isAmountInRange simply asks whether the status is IN_RANGE. Its results do not change, since contains makes the same three comparisons and a null amount gives MISSING, which is not IN_RANGE.

Unusable limits need some care. Today checkAmountRange tests them first and returns before the text is parsed, and I want to keep that order, because I have not checked how AmountFormatter.parse treats malformed text. So evaluateInput looks at isUsable before it calls parseAmount, and evaluateAmount, which takes an already parsed value, does not question the limits. For isAmountInRange this is harmless: if max is below min or not positive, no amount can satisfy all three comparisons, so the answer is false just as it is now.

The harder question is what to show when there is no preview. Running the full check there would call showAmountMissing when the text is null or empty, which probably means complaining to a user who has only just opened the screen. It would also call showAmountInRange with false, and the loading branch uses that same call while a preview is on its way. The view might then suggest that a preview is coming when it has failed or was never requested.

For that reason the empty and failed states report only what the limits settle by themselves. The previous error is cleared, an amount outside the limits calls showAmountOutOfRange, and every other status adds no message. I express this with a second enum, PreviewStage, with the values ABSENT, LOADING and LOADED. A Boolean hasPreviewLoaded cannot carry the third case, and a nullable Boolean would hide its meaning from the reader. The Boolean survives only where showAmountInRange needs it.

With the new lines, limits 0 and 50 and the text "0" lead to showAmountOutOfRange in all preview states, in agreement with isAmountInRange. With limits 10 and 100, the text "150" and an empty preview, the calls are setAmountRange with 10 and 100, clearAmountError, showAmountOutOfRange and finally hidePreviewPrompt. When the text becomes "50" in the same state, the sequence is the same without showAmountOutOfRange, so the stale error goes away. I keep hidePreviewPrompt last so that the amount check cannot undo it.

The loading and loaded states keep their messages for positive amounts. With limits 10 and 100, "10" and "100" still lead to showAmountInRange, with false while loading and true once loaded, and "150" is still out of range. Null or empty text still leads to showAmountMissing there. With unusable limits these two states still go through showAmountHint with the raw text, so the hint keeps its own distinction between a null amount and any other string. A side effect of the shared rule is that a negative amount can no longer pass when the minimum is negative, which is what isAmountInRange already says.

The range is now set before the when, so it also reaches the view in the loaded state. At present, a view state that arrives with its preview already loaded never calls setAmountRange, and options with different limits would leave the earlier range in place. Repeating the call with equal values should probably be harmless for a view method of this kind. If it moves the cursor or restarts an animation, the view would be the right place to handle that.

One interaction still has to be checked. If some other code puts a preview failure into the same error field before the ErrorState is rendered, clearAmountError would now wipe it. Nothing in applyPreviewState suggests that, because its error branch only hides the prompt, but a quick look at how preview failures are reported is worthwhile before this goes out.

A test should render view states against a mocked view and pin the whole grid. For limits 0 and 50 it should assert that "0" calls showAmountOutOfRange, and never showAmountInRange, in each preview state, and that isAmountInRange is false for the same values. For limits 10 and 100 it should cover "9", "10", "100" and "150", and also null and empty text. In the empty and error states it should verify that setAmountRange and clearAmountError are called, that missing text raises nothing, and that hidePreviewPrompt comes last. Inverted limits such as 5 and 3 deserve a case too, to show that the hint still appears while loading and that only the clearing happens without a preview.

@@ -5,7 +5,9 @@
  * chain builds a MaintenanceData step by step: first wallet-with-balance, then general
  * maintenance, then per-currency exchange maintenance. applyMaintenanceState then decides whether
  * options load and which notice shows. Later view states flow through renderState into
- * applyPreviewState and checkAmountRange, which choose the amount message.
+ * applyPreviewState and checkAmountRange, which judge the typed amount in every preview state.
+ * AmountLimits holds the one rule for an acceptable amount, so the amount message and
+ * isAmountInRange always agree.
  */
 package com.solvibex.skrillpayments.v2.ui.send.amount._new.content.crypto
 
@@ -41,10 +43,11 @@
 
     /**
      * Both bounds are inclusive, but zero is always rejected. For example, with min 0 and max 50,
-     * an amount of 0 fails while 50 passes.
+     * an amount of 0 fails while 50 passes. The rule itself lives in AmountLimits, which also
+     * decides the message for the typed amount.
      */
     override fun isAmountInRange(amount: BigDecimal?, minAmount: BigDecimal, maxAmount: BigDecimal): Boolean =
-            amount != null && amount > BigDecimal.ZERO && amount >= minAmount && amount <= maxAmount
+            AmountHelper.evaluateAmount(amount, AmountLimits(minAmount, maxAmount)) == AmountStatus.IN_RANGE
 
     override fun showSenderDataError(
             throwable: Throwable,
@@ -164,50 +167,69 @@
             state: ContentState<SendPreviewResponseV2>,
             amount: String?
     ) {
+        val limits = AmountLimits(options.minAmount, options.maxAmount)
+
+        // The range comes from the options and not from the preview, so it is set in every preview
+        // state, even when no preview has been requested yet.
+        runOnView { it.setAmountRange(limits.min, limits.max) }
+
         when (state) {
             is ContentState.LoadingState -> {
-                // While the preview loads, the range is shown and the amount is checked with
-                // hasPreviewLoaded false. The loaded branch repeats the check with true.
-                runOnView {
-                    it.setAmountRange(options.minAmount, options.maxAmount)
-                    checkAmountRange(options.minAmount, options.maxAmount, amount, false)
-                }
+                // The amount is checked while the preview is still on its way. The loaded branch
+                // repeats the check once the preview is there.
+                checkAmountRange(limits, amount, PreviewStage.LOADING)
             }
             is ContentState.ErrorState, is ContentState.EmptyState -> {
+                // The amount can be judged without a preview. The prompt is hidden last, so that
+                // nothing shown for the amount can bring it back.
+                checkAmountRange(limits, amount, PreviewStage.ABSENT)
                 runOnView { it.hidePreviewPrompt() }
             }
             is ContentState.LoadedState -> {
-                runOnView {
-                    checkAmountRange(options.minAmount, options.maxAmount, amount, true)
-                }
-            }
-        }
-
-    }
-
-    private fun checkAmountRange(minAmount: BigDecimal,
-                                 maxAmount: BigDecimal,
-                                 amount: String?,
-                                 hasPreviewLoaded: Boolean) {
-        // The previous error is cleared first so that exactly one amount outcome below applies.
+                checkAmountRange(limits, amount, PreviewStage.LOADED)
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the previous amount error with the outcome for the current input. The limits alone
+     * decide the status, and the stage only decides how much of that status is shown.
+     */
+    private fun checkAmountRange(limits: AmountLimits, amount: String?, stage: PreviewStage) {
+        // The previous error is cleared first so that at most one amount outcome below applies.
         runOnView { it.clearAmountError() }
 
-        // With unusable limits, no range check is done and only a hint is shown.
-        if (AmountHelper.isLimitInvalid(minAmount, maxAmount)) {
-            showAmountHint(amount)
-            return
-        }
-
-        // Null or empty input parses to null and shows the amount-missing state. For limits of 10
-        // to 100, "150" is out of range, while "10" and "100" are in range.
-        val parsed = AmountHelper.parseAmount(amount)
-
-        when {
-            parsed == null -> runOnView { it.showAmountMissing() }
-            AmountHelper.isAboveMaximum(parsed, maxAmount) || AmountHelper.isBelowMinimum(parsed, minAmount) -> {
-                runOnView { it.showAmountOutOfRange() }
-            }
-            else -> runOnView { it.showAmountInRange(hasPreviewLoaded) }
+        val status = AmountHelper.evaluateInput(amount, limits)
+
+        when (stage) {
+            PreviewStage.ABSENT -> showAmountStatusWithoutPreview(status)
+            PreviewStage.LOADING -> showAmountStatus(status, amount, false)
+            PreviewStage.LOADED -> showAmountStatus(status, amount, true)
+        }
+    }
+
+    /**
+     * Without a preview, an empty field is not a mistake yet and an amount in range has nothing to
+     * confirm it. Only an amount that the limits rule out is reported.
+     */
+    private fun showAmountStatusWithoutPreview(status: AmountStatus) {
+        if (status == AmountStatus.OUT_OF_RANGE) {
+            runOnView { it.showAmountOutOfRange() }
+        }
+    }
+
+    private fun showAmountStatus(
+            status: AmountStatus,
+            amount: String?,
+            hasPreviewLoaded: Boolean
+    ) {
+        when (status) {
+            // With unusable limits, there is no range to compare with and only a hint is shown.
+            AmountStatus.LIMITS_UNUSABLE -> showAmountHint(amount)
+            AmountStatus.MISSING -> runOnView { it.showAmountMissing() }
+            AmountStatus.OUT_OF_RANGE -> runOnView { it.showAmountOutOfRange() }
+            AmountStatus.IN_RANGE -> runOnView { it.showAmountInRange(hasPreviewLoaded) }
         }
     }
 
@@ -229,6 +251,18 @@
     private companion object AmountHelper {
 
         /**
+         * Judges the text as typed. The limits are looked at first, so the text is not parsed when
+         * there is no usable range to compare it with.
+         */
+        private fun evaluateInput(amount: String?, limits: AmountLimits): AmountStatus {
+            return if (limits.isUsable) {
+                evaluateAmount(parseAmount(amount), limits)
+            } else {
+                AmountStatus.LIMITS_UNUSABLE
+            }
+        }
+
+        /**
          * An empty string is mapped to null before AmountFormatter.parse is reached.
          */
         private fun parseAmount(amount: String?): BigDecimal? {
@@ -236,23 +270,55 @@
         }
 
         /**
-         * A null amount counts as neither above nor below, so these checks never flag a missing
-         * value.
-         */
-        private fun isAboveMaximum(amount: BigDecimal?, maxAmount: BigDecimal): Boolean {
-            return amount != null && amount > maxAmount
-        }
-
-        private fun isBelowMinimum(amount: BigDecimal?, minAmount: BigDecimal): Boolean {
-            return amount != null && amount < minAmount
-        }
-
-        /**
-         * Limits count as invalid when they are inverted or the maximum is not positive. For
-         * example, min 5 with max 3 is invalid, and so is min 0 with max 0.
-         */
-        private fun isLimitInvalid(minAmount: BigDecimal, maxAmount: BigDecimal): Boolean {
-            return maxAmount < minAmount || maxAmount <= BigDecimal.ZERO
+         * Judges a parsed amount. A null amount is missing rather than out of range, and unusable
+         * limits simply contain no amount.
+         */
+        private fun evaluateAmount(amount: BigDecimal?, limits: AmountLimits): AmountStatus {
+            return when {
+                amount == null -> AmountStatus.MISSING
+                limits.contains(amount) -> AmountStatus.IN_RANGE
+                else -> AmountStatus.OUT_OF_RANGE
+            }
+        }
+
+        /**
+         * The smallest and largest amount that the options allow.
+         */
+        private data class AmountLimits(val min: BigDecimal, val max: BigDecimal) {
+
+            /**
+             * Limits are unusable when they are inverted or the maximum is not positive. For
+             * example, min 5 with max 3 is unusable, and so is min 0 with max 0.
+             */
+            val isUsable: Boolean
+                get() = max >= min && max > BigDecimal.ZERO
+
+            /**
+             * Both bounds are inclusive, but the amount must be positive. For limits of 10 to 100,
+             * "10" and "100" are contained and "150" is not. For limits of 0 to 50, "0" is not.
+             */
+            fun contains(amount: BigDecimal): Boolean =
+                    amount > BigDecimal.ZERO && amount >= min && amount <= max
+        }
+
+        /**
+         * What the limits say about the typed amount.
+         */
+        private enum class AmountStatus {
+            LIMITS_UNUSABLE,
+            MISSING,
+            OUT_OF_RANGE,
+            IN_RANGE
+        }
+
+        /**
+         * How far the preview for the typed amount has come. ABSENT covers both a preview that was
+         * never loaded and one that failed.
+         */
+        private enum class PreviewStage {
+            ABSENT,
+            LOADING,
+            LOADED
         }
 
         /**
